When someone has typed a message on the message form and then taps the back arrow, the cancel button or the system back key, the screen closes at once. Everything they wrote is thrown away without warning. Closing should ask for confirmation first, but only when the form holds input the user actually wrote. The prefilled name and contact on their own should not trigger the question. A form that is already being submitted should close as it does today. Accidental taps on back or cancel should no longer cost people a long message.

Right now the back arrow and the cancel button are both wired as `setOnClickListener(v -> finish())`. The system back key falls through to the platform default, which also finishes the activity. None of these three exits looks at the fields. Whatever is in `etMsgContent`, `etMsgName` or `etMsgContact` is dropped the moment any of them is touched. On a form whose main field is free-text content, that is an easy way to lose several minutes of typing.

The cause is simple: the screen has no idea whether the user has done anything. onCreate fills `etMsgName` from `Session.getUsername()`. It fills `etMsgContact` from the current user's email, or later from the profile fetched in `loadEmailAsync`. So the name and contact fields are not empty, and "non-empty" cannot mean "edited". I need to remember what the screen itself put into those two fields and compare against that.

I will keep two baselines, `initialName` and `initialContact`, both stored trimmed. `initialName` is read back from the field right after `setText(Session.getUsername())`. Reading from the field rather than from the session handles a null username cleanly, because `setText(null)` leaves an empty field and the baseline becomes the empty string. `initialContact` is read back after the preset-email branch, so it is either the preset email or an empty field.

`loadEmailAsync` also writes into the contact field when it posts a non-empty profile email. That write has to move the baseline too. Otherwise the profile email arriving would itself make the form look edited. Inside that runnable I set `initialContact` from the field right after `setText(profile.email)`. The existing comment describes replacing the field and leaving it alone on an empty email. I will extend it so it also says the baseline follows, keeping the comment true. If the profile email is empty the field and the baseline both stay as they were.

The dirty check is a single method, `hasUnsavedInput`. It returns true when the trimmed content is non-empty, or when the trimmed name or contact differs from its baseline. Trimming matches what `submit` does. Content of only spaces already counts as empty there, and it should not trigger a discard prompt here either. A name changed only by trailing spaces is likewise not an edit for either purpose.

All three exits go through one method, `confirmDiscard`. The two listeners call it instead of `finish()`, and an `onBackPressed` override calls it instead of the default. If there is nothing unsaved it finishes exactly as before. If there is, it shows an `AlertDialog` with a positive button that finishes and a negative button that just closes the dialog. The strings are written inline in Chinese, like "提交中…" and the "不能为空" toasts in `submit`. The file mixes string resources and literals, and I would rather not introduce resource ids that may not exist.

I considered putting the check only in `onBackPressed` and leaving the listeners alone, but then the two on-screen buttons would still discard silently. That is the more common way out of this form. I also considered saving a draft instead of asking. That means choosing a storage place and format that other code might start depending on, so a confirmation is the smaller and safer step. `AlertDialog` comes from `android.app`, the same package as `Activity`, so it adds only one import and no new library.

While `busy` is set, a submit is in flight. Leaving does not lose anything, because the worker thread still sends the message, and today's behaviour is an immediate close. So `confirmDiscard` finishes directly when `busy` is true. The success path in `submit` calls `finish()` itself and never passes through the new method, so a successful send still closes without a prompt. Other code in the program also calls `activity.finish()` directly in its save listener. Those calls bypass the confirmation and keep working as they do now, which is right, since they represent completed actions rather than the user backing out.

One edge case comes from those direct calls. The user could tap back, see the dialog, and one of those direct `activity.finish()` calls could then run underneath it. A dialog still attached when the activity is destroyed leaks its window. So I keep the dialog in a `discardDialog` field and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. `confirmDiscard` also returns early when that dialog is already showing, so repeated back presses do not stack dialogs.

There is another guard. When there is no session, onCreate finishes before `setContentView`, and none of the fields are bound. A back press in that window is unlikely but possible. If `etMsgContent` is still null, `confirmDiscard` simply finishes instead of reading fields that do not exist.

Two examples. First, a user opens the form with the name prefilled as "user01" and the contact as their account email, types "明天下午有空吗" into content, and taps cancel. Today the screen closes and the text is gone. With the change, `hasUnsavedInput` sees non-empty trimmed content and returns true, so the dialog appears. "继续编辑" keeps everything in place, and "放弃" closes the screen. Second, a user opens the form and taps back without touching anything. The name equals `initialName` and the contact equals `initialContact`, and the content trims to empty. `hasUnsavedInput` is false, and the screen closes immediately, just as now. The same holds if the content holds only "   ".

A third case is the profile fetch. The contact starts empty, so `initialContact` is empty, and later the profile email arrives and fills the field. The baseline moves with it, so backing out right after still closes without a prompt. If the user had cleared that email and typed another, the field would differ from the baseline and the prompt would show.

Tests should cover the exits and the edge cases above. Cancel, back arrow and the system back key with untouched prefilled fields must finish immediately. Each must prompt once content is typed, once the name is edited, and once the contact is edited. Content made only of whitespace must not prompt. A profile email arriving asynchronously must not by itself count as an edit. Finally, an in-flight submit must let back close the screen without a dialog, and a dialog still open when a direct `finish()` runs must be dismissed rather than leaked.

@@ -10,6 +10,7 @@
 package com.zalreto.zalreto.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +38,14 @@
      * set.
      */
     public volatile boolean busy;
+    /**
+     * Trimmed name and contact as the screen itself filled them in; input that differs from these
+     * counts as unsaved.
+     */
+    private String initialName;
+    private String initialContact;
+    /** The discard confirmation while it may be showing, so it can be dismissed on destroy. */
+    private AlertDialog discardDialog;
 
     private void applyThemeColors() {
         ThemeManager.Theme theme = ThemeManager.getTheme();
@@ -87,6 +96,7 @@
         // button would be left unstyled.
         applyThemeColors();
         etMsgName.setText(Session.getUsername());
+        initialName = etMsgName.getText().toString().trim();
 
         // 联系方式（联系邮箱）默认使用当前用户邮箱，用户可修改
         String presetEmail = ZalretoClient.getInstance().getCurrentUser().email;
@@ -95,10 +105,27 @@
         } else {
             loadEmailAsync(); // currentUser 里没邮箱就去拉资料
         }
-
-        findViewById(R.id.btnBack).setOnClickListener(v -> finish());
-        findViewById(R.id.btnMsgCancel).setOnClickListener(v -> finish());
+        initialContact = etMsgContact.getText().toString().trim();
+
+        // Back and cancel ask before throwing away input the user has written.
+        findViewById(R.id.btnBack).setOnClickListener(v -> confirmDiscard());
+        findViewById(R.id.btnMsgCancel).setOnClickListener(v -> confirmDiscard());
         btnMsgSubmit.setOnClickListener(v -> submit());
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen closes (for example after a successful submit
+        // calls finish()) would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -113,14 +140,46 @@
                             ZalretoClient.getInstance().profileGet();
                     runOnUiThread(new Runnable() { @Override public void run() {
                         // A non-empty profile email replaces whatever the contact field holds when
-                        // the post runs; an empty one leaves the field as it is.
+                        // the post runs and becomes the new baseline for unsaved input; an empty
+                        // one leaves the field and the baseline as they are.
                         if (!TextUtils.isEmpty(profile.email)) {
                             etMsgContact.setText(profile.email);
+                            initialContact = etMsgContact.getText().toString().trim();
                         }
                     }});
                 } catch (ZalretoException ignored) { /* 用户自己填也行 */ }
             }
         }).start();
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when the form holds unsaved input. While a
+     * submit is running the screen closes directly, since the request is already on its way.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        if (busy || etMsgContent == null || !hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("留言尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when the trimmed content is non-empty, or the trimmed name or contact differs from what
+     * the screen filled in. Trimming matches submit, so whitespace alone is not unsaved input.
+     */
+    private boolean hasUnsavedInput() {
+        String name = etMsgName.getText().toString().trim();
+        String contact = etMsgContact.getText().toString().trim();
+        String content = etMsgContent.getText().toString().trim();
+        return !TextUtils.isEmpty(content)
+                || !name.equals(initialName)
+                || !contact.equals(initialContact);
     }
 
     private void submit() {
